Writing an object graph that contains a cycle, such as a list that holds itself or a child whose encoder writes its parent, recurses until the stack runs out. The caller gets a StackOverflowError that says nothing about the data, after a long run of useless nested output. Such a graph should fail as soon as the cycle closes, with an EncodingException that says where in the document the repeated object turns up and where it was first begun. Graphs that merely use the same object in several places must keep encoding as they do now.

The writer walks an object graph by recursion. The loop over object arrays calls writeValue for every element, the Collection loop does the same, the Map loop goes through writeField, and an ObjectEncoder is handed the writer itself so that it can put further objects. None of these places remembers which objects are already being written further up, so nothing stops the walk when it comes back to one of them.

The smallest case is an ArrayList that contains only itself. Under the present lines writeValue begins an array, takes the first element, finds the same Collection, begins another array, and so on. The output is a growing run of opening brackets and the end is a StackOverflowError. That is an Error and not an exception of this package, so a caller that handles EncodingException or IOException does not catch it, and the trace shows only the same few frames over and over.

The more likely case in practice is a back reference. Take a HashMap with the key children, holding a list with one child map, and let that child map have the key parent pointing back at the outer map. Each object looks harmless on its own, and the loop only shows when the whole graph is walked. What a developer needs here is the place: which field leads back, and to what.

So I want the writer to know the chain of objects that are open at this moment. I keep it as a linked chain of small Frame objects, with openFrame pointing at the innermost one. Entering a container or an encoded object adds a frame and finishing it restores the parent. Before adding one, enter walks the chain, and if the same object is already there it throws.

The comparison has to be by identity. Two distinct but equal objects, one nested inside the other, are perfectly good data, and equals would wrongly reject them. It would also be dangerous, since equals or hashCode on a cyclic collection can itself recurse without end. For the same reason the new message gives only the class name of the object and never its toString.

It also matters that the chain holds only open objects and not every object seen so far. A list that holds the same empty list twice gives [[],[]] today, and it must give that afterwards. With the chain, the first inner list is entered and left before the second visit begins, so the second visit finds only the outer list open. A set of everything visited would turn this ordinary sharing into an error.

A plain depth limit is another way to stop the recursion, and it needs less state. I reject it because any number I pick would refuse some deep but valid graph, and the error would still not say where the loop is. An IdentityHashMap of open objects would make the check constant time, but it cannot give the path without a second structure. The chain walk costs time proportional to the nesting depth for each container, which is small for realistic documents, and plain numbers and strings do not pay it.

To report a location, each frame records the step currently being taken out of it: an index for arrays and collections, a name for maps and encoded objects. The index is set in the element loop. The name is set at the top of writeField, because both map values and nested objects put by an encoder pass through there. writeField is public, so it may be called when nothing is open, and it therefore has to accept a null openFrame.

With that, the self-containing ArrayList writes two opening brackets and then fails with "Circular reference at $[0]: the java.util.ArrayList there is already being written at $." The parent and child maps fail with "Circular reference at $.children[0].parent: the java.util.HashMap there is already being written at $." The first path is where the repeat turns up, the second is where the object was begun, and the dollar sign stands for the first object entered. A key that contains a dot makes the path a little ambiguous, which I accept in a message meant for people.

The bookkeeping has to be undone on failure as well. An encoder may catch an exception from a nested put and carry on, and a frame left behind would then make a later, innocent use of that object look like a cycle. So each of the three helpers that enter an object leaves it in a finally block. The call to enter sits outside the try, because when it throws nothing has been added. The JSON output itself stays half written after such a failure, as it does today for anything thrown between the begin and end calls.

Since the same enter and leave pair is needed in several branches, I move the loops into helpers. writeElements serves both object arrays and collections. It takes the container separately, because an array is walked through Arrays.asList and that view is a fresh object each time, so tracking the view would never find a repeat. The cast to Object[] stays in the same position, after the array is begun, so an array that is not an Object[] still fails there with a ClassCastException. writeEntries carries the Map loop over with its handling of non-String keys and its message unchanged, and encodeFields wraps the call to either kind of object encoder.

There is one case where behaviour could change for a graph that finishes today: an encoder that puts the very object it is encoding and relies on its own state to stop the second time. Encoders are looked up by obj.getClass(), so the same instance always reaches the same encoder, and without such state this already recurses for ever. I think it is improbable that any encoder does this, but the registered ones are worth a quick check.

The detection has a limit as well. An encoder that creates a new object on every call, each leading to another new one, never repeats an identity and still runs out of stack. Nothing in the chain can tell that apart from a very deep graph, so I leave it. For the exception I use the constructor already used for bad map keys, with a null cause, because there is no underlying failure to pass on.

Tests should pin down a list inside itself, an Object[] inside itself, the parent and child maps, and an encoder that puts a back reference, each checked for both paths in the message. Against these I would put the cases that must keep working: the same list twice in one list, the same value under two map keys, and equal but distinct nested lists. One more test should have an encoder catch the cycle error and then put another object, which must not be refused.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +52,12 @@
      * Also keyed by exact class; these encoders write one bare value with no surrounding object.
      */
     public final Map valueEncoders;
+    /**
+     * Innermost container or encoded object that is being written right now, linked to the ones
+     * around it; null when nothing is open. Only open objects are on this chain, so an object that
+     * appears twice side by side is not mistaken for a cycle.
+     */
+    private Frame openFrame;
 
     public JsonValueWriter(Writer writer, HashMap objectEncoders, HashMap valueEncoders, EntryEncoder fallbackEncoder, boolean ignoreNullValues) {
         this.jsonWriter = new JsonWriter(writer);
@@ -139,6 +146,10 @@
      * registered object encoders, registered value encoders, enums, then the fallback. A
      * registered encoder for a Number, Collection or Map type is therefore never reached, and an
      * enum class with its own encoder uses that encoder instead of its name or int value.
+     *
+     * An object array, Collection, Map or encoded object that is reached again while it is still
+     * being written raises an EncodingException that gives both places. What was written up to
+     * then stays in the output.
      */
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         ObjectEncoder objectEncoder;
@@ -186,38 +197,25 @@
             } else {
                 // Remaining arrays are walked as Object[], and each element goes through
                 // writeValue.
-                for (Object element : (Object[]) obj) {
-                    writeValue(element);
-                }
+                writeElements(obj, Arrays.asList((Object[]) obj));
             }
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Collection) {
             jsonWriter.beginArray();
-            for (Object element : (Collection) obj) {
-                writeValue(element);
-            }
+            writeElements(obj, (Collection) obj);
             jsonWriter.endArray();
             return this;
         } else if (obj instanceof Map) {
             jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                // A non-String key fails the cast and is rethrown as EncodingException naming the
-                // key and its class; entries written before it stay in the output.
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                }
-            }
+            writeEntries((Map) obj);
             jsonWriter.endObject();
             return this;
         } else if ((objectEncoder = (ObjectEncoder) this.objectEncoders.get(obj.getClass())) != null) {
             // The encoder's put calls write the fields of the object opened here and closed right
             // after.
             jsonWriter.beginObject();
-            objectEncoder.encode(obj, this);
+            encodeFields(objectEncoder, obj);
             jsonWriter.endObject();
             return this;
         } else if ((scalarEncoder = (ScalarEncoder) this.valueEncoders.get(obj.getClass())) != null) {
@@ -241,7 +239,7 @@
         } else {
             // If fallbackEncoder throws, the object begun here is left open in the writer.
             jsonWriter.beginObject();
-            this.fallbackEncoder.encode(obj, this);
+            encodeFields(this.fallbackEncoder, obj);
             jsonWriter.endObject();
             return this;
         }
@@ -254,6 +252,10 @@
      */
     public final JsonValueWriter writeField(Object obj, String str) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
+        // Remembered only so that a circular reference below this field can be located.
+        if (this.openFrame != null) {
+            this.openFrame.name = str;
+        }
         if (this.ignoreNullValues) {
             if (obj == null) {
                 return this;
@@ -273,6 +275,104 @@
         return this;
     }
 
+    /**
+     * Writes the elements of a JSON array that has already been begun. The container is passed
+     * separately because a Java array is walked through a list view, and only the array itself
+     * keeps its identity when it is reached again.
+     */
+    private void writeElements(Object container, Collection elements) throws IOException {
+        Frame frame = enter(container);
+        try {
+            int index = 0;
+            for (Object element : elements) {
+                frame.index = index++;
+                writeValue(element);
+            }
+        } finally {
+            leave(frame);
+        }
+    }
+
+    /**
+     * Writes the entries of a map into a JSON object that has already been begun.
+     */
+    private void writeEntries(Map map) throws IOException {
+        Frame frame = enter(map);
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                Object key = entry.getKey();
+                // A non-String key fails the cast and is rethrown as EncodingException naming the
+                // key and its class; entries written before it stay in the output.
+                try {
+                    writeField(entry.getValue(), (String) key);
+                } catch (ClassCastException e) {
+                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+                }
+            }
+        } finally {
+            leave(frame);
+        }
+    }
+
+    /**
+     * Lets an encoder write the fields of obj into a JSON object that has already been begun.
+     */
+    private void encodeFields(ObjectEncoder encoder, Object obj) throws IOException {
+        Frame frame = enter(obj);
+        try {
+            encoder.encode(obj, this);
+        } finally {
+            leave(frame);
+        }
+    }
+
+    /**
+     * Puts obj on the chain of open objects, or throws if it is there already. Objects are compared
+     * by identity, since equal but distinct objects may be nested in each other.
+     */
+    private Frame enter(Object obj) throws IOException {
+        for (Frame frame = this.openFrame; frame != null; frame = frame.parent) {
+            if (frame.value == obj) {
+                throw new EncodingException(String.format("Circular reference at %s: the %s there is already being written at %s.", new Object[]{pathThrough(this.openFrame), obj.getClass().getName(), pathThrough(frame.parent)}), null);
+            }
+        }
+        Frame entered = new Frame(obj, this.openFrame);
+        this.openFrame = entered;
+        return entered;
+    }
+
+    private void leave(Frame frame) {
+        this.openFrame = frame.parent;
+    }
+
+    /**
+     * Joins the current steps of all frames from the outermost one to the given one, for example
+     * $.children[0].parent; a null frame gives $ alone.
+     */
+    private static String pathThrough(Frame last) {
+        StringBuilder path = new StringBuilder();
+        for (Frame frame = last; frame != null; frame = frame.parent) {
+            path.insert(0, frame.name != null ? "." + frame.name : "[" + frame.index + "]");
+        }
+        return path.insert(0, "$").toString();
+    }
+
+    /**
+     * One open object together with the step now being taken out of it: name for maps and encoded
+     * objects, index for arrays and collections.
+     */
+    private static final class Frame {
+        public final Object value;
+        public final Frame parent;
+        public String name;
+        public int index;
+
+        public Frame(Object value, Frame parent) {
+            this.value = value;
+            this.parent = parent;
+        }
+    }
+
     public final void checkActive() {
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
